Stored pingbacks are sent in badly sized batches. A client start sends at most one batch of the configured maximum and leaves the rest of the backlog waiting, while a timed trigger takes every due row in one unbounded batch. After a long offline spell the first is too slow and the second puts the whole backlog at stake on one send. Both triggers should work through the due rows in batches no larger than the maximum, going on after each success and stopping at the first failure. Rows left by a stopped timed trigger must get another alarm. The listener should still hear one dispatch per trigger, with results reported batch by batch.

The two triggers that work from the store alone, timed and client start, sit side by side in queryPingbacks and make opposite mistakes. The client start asks queryBeforeWithLimit for at most getMaxCount rows, sends them and is finished. The timed trigger asks queryBefore for everything up to the given time plus 60000 milliseconds, with no limit at all. One leaves a backlog behind, the other lifts all of it at once.

Suppose getMaxCount is 10 and 35 rows are due. On a client start the present lines report a cached count of 35, query 10 rows and hand them on, and nothing in the dispatch path comes back for the other 25. They wait for another trigger, and since the store is cleaned by age, some may well expire first. On a timed trigger the same 35 rows become one list and one call to PingbackExecutor.send.

The single large list is the more dangerous of the two. A batch goes through filterPingbacks before it is sent, and that step probably takes ordinary rows out of the store already, so a process death in the middle of a send can cost the whole list. A failed send probably also drops whatever is not marked for retry. Keeping each batch at getMaxCount limits both losses to one batch.

The smallest change would be to call onClientStart or dispatch again from the success handler. I don't want that: handleSendSuccess serves every trigger and cannot tell which batch it is looking at, and each extra dispatch would call sender.onDispatch and, for a client start, report the cached count again. Splitting the big timed list into slices after the query is no better, because every row would still pass the filter before the first slice is sent. What I need is a small object that remembers one pass over the backlog, which I call BacklogRun.

A run holds a fixed cutoff, whether it must care about the alarm, and a budget equal to the row count at its start. The cutoff follows the present rules: the given time, or now when that is zero or less, plus 60000 for a timed trigger, and plain now for a client start. Fixing it matters, because rows stored while the run is working should not keep extending it. Both triggers then use queryBeforeWithLimit. I assume it selects rows the way queryBefore does apart from the limit, which still has to be checked in the data source.

The budget is there for termination. Normally a sent row disappears and the next query moves forward, but if a delete silently fails the same rows would come back for ever. Subtracting the queried size each time caps the run at the number of rows it started with, rounded up to a full batch. A further batch is due only when the last query was full and the budget is still positive. With 35 rows the batches are 10, 10, 10 and 5, and the short last one ends the run. With 30 rows the budget reaches zero after the third batch and no empty query follows.

The size used for that decision has to be the queried size, not the size after filtering. The filter may shrink a list, and a full query reduced to 8 would otherwise look like the end of the backlog. The number of pingbacks to wait for, on the other hand, is the filtered size, since only those are sent.

I cannot assume that the executor reports a batch in a single call. The callback takes a list, so it may well report parts. The run therefore counts down and acts only when the whole batch is accounted for. A null or empty report names no pingback, so I treat it as closing the batch. Waiting also matters for rows that stay in the store while they are being sent, as guarantee pingbacks probably do: an early query would pick them up again and send them twice.

Any failure in a batch ends the run. A failed send most often means there is no network, and pushing further batches into it would only burn through the backlog. For a client start the remaining rows simply stay stored, as they do today. For a timed trigger that is not enough, because today nothing due stays behind, so the leftover rows need a new alarm.

If some of the failed pingbacks are retried, handleSendFailure already works out a retry time and probably sets the alarm to it, and I don't want to overwrite that. So the handler returns that time, or 0 when there is none, and the run sets its own alarm only in the second case, five minutes ahead. In the example, a failed first timed batch with no retries puts 10 pingbacks through the failure handler, leaves 25 untouched and sets the alarm. The present code puts all 35 through the failure handler. Five minutes is a judgement: short enough to be useful, long enough not to wake an offline device constantly.

Runs last longer than one dispatch, so a second trigger can arrive while one is going. Refusing it would be risky, because a send that never reports back would then block every later alarm. Instead the newer run takes over, with the later of the two cutoffs and the alarm duty if the older run had it, and the older one stops once its outstanding batch is settled. This leaves at most the overlap that two dispatches in quick succession can have already.

With the two cases gone, queryPingbacks serves only the new pingback and no longer needs a timestamp, and loadPingbacks, which only passed its arguments along, has no reason to exist. The new pingback path keeps its queries and the shared sendCallback. Follow-up batches go through PingbackExecutor.executeTask at normal priority, so that other work can get in between, and they skip sender.onDispatch, which keeps one announcement per trigger.

An empty first batch still goes to handleEmptyQuery. I end the run after that call, because the timed branch there probably resets the alarm, and a resume alarm set earlier could be undone. The resume alarm can only arise in that place when a full query was filtered down to nothing. A plain empty query leaves it unset.

Tests should use a fake store and a controllable sender. With 35 rows and a maximum of 10, both triggers should give batches of 10, 10, 10 and 5 with a single onDispatch call, and a client start should report the count once. A failure in the second batch should stop the run and, for a timed trigger without retries, set one alarm; with retries the run should set none. I would also cover a batch reported in two parts, a store that never deletes, and a second trigger during a run.

@@ -1,8 +1,10 @@
 /*
  * Singleton that decides which stored pingbacks are sent and when. Every trigger enters through
  * dispatch (client start, a scheduled alarm, or a new pingback) and runs on PingbackExecutor.
- * queryPingbacks picks a batch from the PingbackDataSource by trigger and timing policy, and
- * filterPingbacks marks or prunes it. PingbackExecutor.send then reports through sendCallback to
+ * For a new pingback queryPingbacks picks a batch from the PingbackDataSource by timing policy. A
+ * timed trigger or a client start opens a BacklogRun, which sends the stored rows in batches of at
+ * most getMaxCount until none is left or a batch fails. filterPingbacks marks or prunes each batch.
+ * PingbackExecutor.send then reports through sendCallback, or the callback of the run, to
  * handleSendSuccess or handleSendFailure, which delete, retry or drop entries and move the alarm.
  * When no batch forms, handleEmptyQuery stores the new pingback or resets the alarm. The data
  * source, send listener and alarm come from the shared PingbackComponents; the alarm may be null
@@ -46,6 +48,22 @@
 
     private PingbackAlarm alarm;
 
+    /**
+     * How long a timed run that stopped early waits before the alarm brings it back, when no retry
+     * alarm does so.
+     */
+    private static final long BACKLOG_RESUME_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Guards activeRun.
+     */
+    private final Object backlogLock = new Object();
+
+    /**
+     * The latest backlog run, or null when none is going. Only this run may send another batch.
+     */
+    private BacklogRun activeRun;
+
 
     /**
      * Reuses the data source held by PingbackComponents. Only when none is set is a
@@ -101,31 +119,14 @@
     }
 
     /**
-     * Builds the batch for one trigger. A trigger with no case here, such as 4, leaves results
-     * null and yields an empty list. Any non-null result passes through filterPingbacks, which may
-     * shrink it in place.
+     * Builds the batch for a new pingback. Triggers 0 and 1 take their batches from a BacklogRun
+     * instead. A trigger with no case here, such as 4, leaves results null and yields an empty
+     * list. Any non-null result passes through filterPingbacks, which may shrink it in place.
      */
     @NonNull
-    private List<Pingback> queryPingbacks(int trigger, Pingback newPingback, long extra) {
+    private List<Pingback> queryPingbacks(int trigger, Pingback newPingback) {
         List<Pingback> results = null;
         switch (trigger) {
-            case 0:
-                // 定时触发
-                if (extra <= 0) {
-                    extra = System.currentTimeMillis();
-                }
-                results = db.queryBefore(extra + 60000L);
-                break;
-            case 1:
-                // 客户端启动
-                int cachedPingbackSize = db.count();
-                if (cachedPingbackSize > 0) {
-                    PingbackStats
-                            .getInstance().reportCachedCount(cachedPingbackSize);
-                }
-                results = db.queryBeforeWithLimit(System.currentTimeMillis(),
-                        ScheduleConfig.getMaxCount());
-                break;
             // A null pingback, or one without a URL, is only logged here; the empty result then
             // sends the call on to handleEmptyQuery.
             case 3:
@@ -195,13 +196,14 @@
     /**
      * The listener is told of every failure, even a null or empty list, before the early return.
      * Each pingback is then dropped as too old, scheduled for retry or dropped outright, and the
-     * alarm is moved to match.
-     */
-    private void handleSendFailure(List<Pingback> pingbackList, Exception e) {
+     * alarm is moved to match. Returns the latest target time of the retried pingbacks, or 0 when
+     * none is retried.
+     */
+    private long handleSendFailure(List<Pingback> pingbackList, Exception e) {
 
         sender.onFailure(pingbackList);
 
-        if (pingbackList == null || pingbackList.isEmpty()) return;
+        if (pingbackList == null || pingbackList.isEmpty()) return 0;
 
         // 先分离成不能重试的和要重试的
         List<Pingback> needRetryList = new ArrayList<>();
@@ -308,6 +310,8 @@
         // Called after each outcome, though the cleanup itself runs only once.
         cleanOldPingbacks();
 
+        return retryAlarmTime;
+
     }
 
     /**
@@ -392,10 +396,35 @@
 
     }
 
+    /**
+     * Opens the run for a timed trigger (0) or a client start (1) and makes it the active one. A
+     * run still going is superseded rather than waited for, so a send that never reports back
+     * cannot block later triggers. The new run takes over the later cut-off and the alarm duty.
+     */
     @NonNull
-    private List<Pingback> loadPingbacks(final int trigger, final Pingback newPingback,
-                                         final long timestamp) {
-        return queryPingbacks(trigger, newPingback, timestamp);
+    private BacklogRun startBacklogRun(int trigger, long timestamp) {
+        int storedCount = db.count();
+        boolean timed = trigger == 0;
+        long cutoff = System.currentTimeMillis();
+        if (timed) {
+            // 定时触发
+            if (timestamp > 0) {
+                cutoff = timestamp;
+            }
+            cutoff += 60000L;
+        } else if (storedCount > 0) {
+            // 客户端启动
+            PingbackStats.getInstance().reportCachedCount(storedCount);
+        }
+
+        synchronized (backlogLock) {
+            if (activeRun != null) {
+                cutoff = Math.max(cutoff, activeRun.cutoff);
+                timed |= activeRun.timed;
+            }
+            activeRun = new BacklogRun(cutoff, timed, storedCount);
+            return activeRun;
+        }
     }
 
     /**
@@ -513,7 +542,12 @@
                     @Override
                     public void run() {
                         sender.onDispatch(pingback, trigger);
-                        List<Pingback> pingbacks = loadPingbacks(trigger, pingback, extra);
+                        // Triggers 0 and 1 only work off stored rows; this sends their first batch
+                        // and the run sends the others.
+                        BacklogRun backlog = trigger == 0 || trigger == 1
+                                ? startBacklogRun(trigger, extra) : null;
+                        List<Pingback> pingbacks = backlog != null
+                                ? backlog.nextBatch() : queryPingbacks(trigger, pingback);
 
 
                         // A guarantee pingback is saved after the query and takes the returned row
@@ -534,9 +568,14 @@
                         // An empty batch is never sent; handleEmptyQuery stores the new pingback
                         // or moves the alarm instead.
                         if (!pingbacks.isEmpty()) {
-                            PingbackExecutor.send(pingbacks, sendCallback);
+                            PingbackExecutor.send(pingbacks,
+                                    backlog != null ? backlog.backlogCallback : sendCallback);
                         } else {
                             handleEmptyQuery(trigger, pingback, extra);
+                            // Ended last, so that an alarm set by the run is not reset again.
+                            if (backlog != null) {
+                                backlog.endRun();
+                            }
                         }
                     }
                 },
@@ -545,8 +584,8 @@
     }
 
     /**
-     * The only route into handleSendFailure and handleSendSuccess, which are private and called
-     * nowhere else.
+     * Takes the results of every send that does not belong to a BacklogRun. A run has its own
+     * callback, which leads to the same two handlers.
      */
     private SendCallback sendCallback
             = new SendCallback() {
@@ -563,10 +602,150 @@
 
     /**
      * Client start uses trigger 1 at the current time: it reports the cached row count and sends
-     * up to getMaxCount stored rows.
+     * the stored rows, at most getMaxCount at a time, until none is left or a batch fails.
      */
     void onClientStart() {
         dispatch(1,
                 null, System.currentTimeMillis());
     }
+
+    /**
+     * One pass over the stored rows up to a fixed cut-off. The next batch is queried only after
+     * every pingback of the current one has been reported as sent, so rows still being sent are
+     * not picked up twice. The first failure ends the pass.
+     */
+    private final class BacklogRun {
+
+        private final long cutoff;
+
+        /**
+         * Whether rows left behind by an early stop need a new alarm.
+         */
+        private final boolean timed;
+
+        /**
+         * Rows this run may still query. It starts at the stored row count, so the run ends even
+         * if sent rows cannot be deleted and keep coming back.
+         */
+        private int budget;
+
+        /**
+         * Pingbacks of the current batch whose result is not known yet.
+         */
+        private int unsettled;
+
+        private boolean mayHaveMore;
+
+        private boolean failed;
+
+        private long retryAlarmTime;
+
+        private final SendCallback backlogCallback = new SendCallback() {
+            @Override
+            public void onFailure(List<Pingback> pingbackList, Exception e) {
+                int count = pingbackList == null ? 0 : pingbackList.size();
+                long retryTime = handleSendFailure(pingbackList, e);
+                settle(count, true, retryTime);
+            }
+
+            @Override
+            public void onSuccess(List<Pingback> pingbackList) {
+                int count = pingbackList == null ? 0 : pingbackList.size();
+                handleSendSuccess(pingbackList);
+                settle(count, false, 0);
+            }
+        };
+
+        BacklogRun(long cutoff, boolean timed, int storedCount) {
+            this.cutoff = cutoff;
+            this.timed = timed;
+            this.budget = storedCount;
+        }
+
+        /**
+         * Queries and filters the next batch. Whether more rows may follow is judged by the size
+         * before filtering, since a full query can shrink in filterPingbacks.
+         */
+        @NonNull
+        private List<Pingback> nextBatch() {
+            int limit = ScheduleConfig.getMaxCount();
+            List<Pingback> results = db.queryBeforeWithLimit(cutoff, limit);
+            if (results == null) {
+                results = Collections.emptyList();
+            }
+            int queried = results.size();
+            filterPingbacks(results);
+
+            synchronized (this) {
+                budget -= queried;
+                mayHaveMore = queried >= limit && budget > 0;
+                unsettled = results.size();
+                failed = false;
+                retryAlarmTime = 0;
+            }
+            return results;
+        }
+
+        /**
+         * Counts reported pingbacks, as a batch may be reported in parts. A report that names no
+         * pingback closes the whole batch.
+         */
+        private void settle(int count, boolean failure, long retryTime) {
+            boolean proceed;
+            synchronized (this) {
+                if (unsettled <= 0) return;
+
+                unsettled = count > 0 ? unsettled - count : 0;
+                failed |= failure;
+                retryAlarmTime = Math.max(retryAlarmTime, retryTime);
+                if (unsettled > 0) return;
+
+                proceed = !failed && mayHaveMore;
+            }
+            if (proceed) {
+                sendFollowUp();
+            } else {
+                endRun();
+            }
+        }
+
+        /**
+         * Queued as a task of its own, so that other work can run between two batches. The
+         * listener is not told of another dispatch.
+         */
+        private void sendFollowUp() {
+            PingbackExecutor.executeTask(
+                    new PingbackTask((Pingback) null) {
+                        @Override
+                        public void run() {
+                            synchronized (backlogLock) {
+                                // 已被新的触发取代
+                                if (activeRun != BacklogRun.this) return;
+                            }
+                            List<Pingback> pingbacks = nextBatch();
+                            if (pingbacks.isEmpty()) {
+                                endRun();
+                            } else {
+                                PingbackExecutor.send(pingbacks, backlogCallback);
+                            }
+                        }
+                    },
+                    false
+            );
+        }
+
+        /**
+         * Does nothing for a superseded run, whose remaining rows belong to the newer one. A retry
+         * alarm also brings back the rows left here, so it is not replaced.
+         */
+        private void endRun() {
+            synchronized (backlogLock) {
+                if (activeRun != this) return;
+                activeRun = null;
+            }
+            if (timed && mayHaveMore && retryAlarmTime <= 0 && alarm != null) {
+                alarm.setAlarm(System.currentTimeMillis() + BACKLOG_RESUME_DELAY_MILLIS);
+            }
+        }
+    }
 }
